A query object for component parameter history cannot be reset once a modification-time bound or the modification time itself has been set. The Date setters ignore null, so passing null to clear a value does nothing. An instance reused for a second search keeps the old window and silently narrows the result. Callers need a supported way to remove the time value and any of the four bounds, one at a time or all together. They also need a way to replace the bounds with a new inclusive window in one step. Existing setter behaviour must stay as it is.

The bean keeps a modification time and four extra Date fields, modifyTimeLt, modifyTimeLe, modifyTimeGt and modifyTimeGe. The field comments describe them as less-than, less-or-equal, greater-than and greater-or-equal bounds on modifyTime. Every Date setter has the same shape. If the argument is non-null it stores a clone, and otherwise it does nothing. The doc comments say so openly: modifyTime "cannot be cleared through this setter". Reusing one instance for a second set of bounds "keeps the earlier bounds unless each is overwritten with a new Date". toMap then copies every non-null field, so a stale bound ends up in the map and, probably, in whatever query is built from that map.

That is the gap. The comments admit it but give no way out. A caller who holds one of these objects as a search filter and wants to widen it has no option but to throw the instance away and rebuild every other field. Passing null is the obvious move, and it silently keeps the old value. With a bound, the result is a search that returns fewer rows than asked for and raises no error, which is the worst kind of failure for a filter.

The most direct fix the code suggests is to let the setters accept null and store it. I am not doing that. The null-ignoring behaviour is documented in the setters' comments, and other code may depend on it. Something like a binder or mapper probably copies properties across and relies on a null not overwriting an existing value. Changing it would alter what current callers get, and the task is to add capability, not to change existing behaviour. The setters keep their bodies exactly as they are.

So I add explicit clearing instead. There is one no-argument method per Date field: clearModifyTime, clearModifyTimeLt, clearModifyTimeLe, clearModifyTimeGt and clearModifyTimeGe. Each simply sets its field to null. There is also clearModifyTimeBounds, which nulls all four bounds in one call and deliberately leaves modifyTime alone. The stored time is a value of the row, while the bounds are filter criteria. A caller resetting a search window should not lose the row's own time as a side effect.

A new window is usually set right after the old one is cleared, so I add setModifyTimeRange(Date from, Date to). It expresses the common inclusive window in one step. It first calls clearModifyTimeBounds, then passes from to setModifyTimeGe and to to setModifyTimeLe. Reusing the existing setters means the cloning rule is applied in exactly one place per field. It also means a null end is handled by the same null check as everywhere else. Because the bounds were cleared first, a null end leaves that side open, with a null bound, instead of keeping an earlier value. That is the behaviour a caller expects from "replace the window", and it differs on purpose from calling the setters alone.

I considered having setModifyTimeRange reject a from that lies after to. The field comment on the KEY_ constants says this class "only stores and maps them and applies no comparison itself". An inverted window is a question for the query layer, not for a bean that holds values. The method stores the two ends as given, and its doc comment says so. The KEY_ comment stays true. I only extend it to say that the range helper fills the Ge and Le bounds and clears the exclusive ones.

I also considered naming the bounds-only reset something shorter or folding it into a general reset of the whole object. A full reset would be the stock "clear everything" method that would fit any bean. The actual weakness here is specific to the four bounds and modifyTime, the only fields whose setters refuse null. The String fields already accept null through their setters. They therefore need no clearing methods, and adding them would only be noise.

Cloning matters for setModifyTimeRange as it does for the setters. The getters return clones and the setters store clones, so a caller who later changes their own Date does not move the stored bound. Routing the range through setModifyTimeGe and setModifyTimeLe gives the same guarantee without repeating the clone calls. The clear methods store null, so nothing is shared there.

toMap needs no code change. It already tests each field for null and leaves out null ones, so a cleared field disappears from the map as a side effect. Its doc comment gets one sentence saying that a field emptied through a clear method is null again and therefore absent. That way, a reader of toMap learns how a key can be removed. The note in toMap that Date values are put in as stored instances is unaffected, because clearing replaces the field instead of touching the Date object that was handed out.

The doc comments that the change would otherwise leave misleading need mending. setModifyTime's comment says the value "cannot be cleared through this setter". That is still true of the setter, so I keep the sentence and point to clearModifyTime. The Lt setter's comment and the shared Ge comment get the same pointer, to the matching clear method and to clearModifyTimeBounds and setModifyTimeRange respectively. The class header now mentions that the time fields can be cleared explicitly, since it currently only describes the clone behaviour.

Here is one example. Suppose an instance has only modifyTimeGe set to 1 January and modifyTimeLe set to 31 January. A caller now wants everything from 1 February on. They call setModifyTimeGe with 1 February and setModifyTimeLe with null. Today, toMap returns {modifyTimeGe=1 February, modifyTimeLe=31 January}, size 2, an empty window, and nothing signals the mistake. With the new method, the call is setModifyTimeRange(1 February, null), and toMap returns {modifyTimeGe=1 February}, size 1. Calling the two setters the old way still gives the same size 2 map as before, because those setters are unchanged.

Here is a second example. An instance has modifyTime set and modifyTimeLt set, and nothing else. After clearModifyTimeBounds, toMap holds only modifyTime. After clearModifyTime as well, toMap is empty and getModifyTime returns null. Before this change, neither state could be reached from a populated instance.

One edge worth checking is whatever POJO contract or serializer inspects this class. The new methods are not bean getters or setters. The clear methods take no arguments and return void. setModifyTimeRange takes two arguments. Property-based frameworks should therefore ignore them, but that is probably so rather than certain, and it is worth a look at how POJO is consumed.

Tests should pin down several things. A null passed to any Date setter still keeps the previous value. Each clear method makes its getter return null and removes exactly its own key from toMap. clearModifyTimeBounds leaves modifyTime intact. setModifyTimeRange with both ends set yields Ge and Le clones and clears earlier Lt and Gt values. A null end leaves that bound null even if it was set before. Changing the Date passed to setModifyTimeRange afterwards does not change the stored bound.

@@ -3,7 +3,9 @@
  * modification time and four time-bound fields, and turns it into a key/value map. Callers fill it
  * through the setters, and toMap then copies each non-null field under the matching KEY_ constant,
  * so an unset field is absent from the map rather than mapped to null. The Date accessors clone on
- * the way in and out so that callers and the object do not share a Date through them.
+ * the way in and out so that callers and the object do not share a Date through them. Because the
+ * Date setters ignore null, the time fields have explicit clear methods, and the four bounds can be
+ * replaced together with an inclusive range.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -35,7 +37,8 @@
   /**
    * The Lt, Le, Gt and Ge keys belong to the four extra Date fields that the annotations describe
    * as less-than, less-or-equal, greater-than and greater-or-equal bounds on modifyTime. This
-   * class only stores and maps them and applies no comparison itself.
+   * class only stores and maps them and applies no comparison itself. setModifyTimeRange fills the
+   * inclusive Ge and Le bounds and clears the exclusive Lt and Gt ones, again without comparing.
    */
   public static final String KEY_modifyTimeLt = "modifyTimeLt";
   public static final String KEY_modifyTimeLe = "modifyTimeLe";
@@ -165,7 +168,7 @@
   /**
    * Stores a clone of the argument so that later changes to the caller's Date don't leak in. A
    * null argument is ignored and the previous value stays, so once set, modifyTime cannot be
-   * cleared through this setter.
+   * cleared through this setter. Use clearModifyTime to set it back to null.
    */
   public void setModifyTime(Date modifyTime) {
     if(modifyTime != null) {
@@ -183,6 +186,7 @@
   }
   /**
    * Same as setModifyTime: clones a non-null bound and ignores null, keeping any earlier bound.
+   * Use clearModifyTimeLt to remove the bound.
    */
   public void setModifyTimeLt(Date modifyTimeLt) {
     if(modifyTimeLt != null) {
@@ -219,13 +223,66 @@
   }
   /**
    * All four bound setters share this null-ignoring behaviour. Reusing one instance for a second
-   * set of bounds keeps the earlier bounds unless each is overwritten with a new Date.
+   * set of bounds keeps the earlier bounds unless each is overwritten with a new Date, cleared with
+   * its clear method, or reset through clearModifyTimeBounds or setModifyTimeRange.
    */
   public void setModifyTimeGe(Date modifyTimeGe) {
     if(modifyTimeGe != null) {
       this.modifyTimeGe = (Date)modifyTimeGe.clone();
     }
   }   
+  /**
+   * Sets modifyTime back to null, which setModifyTime cannot do because it ignores null. After
+   * this call getModifyTime returns null and toMap leaves out the modifyTime key.
+   */
+  public void clearModifyTime() {
+    this.modifyTime = null;
+  }
+  /**
+   * Sets the less-than bound back to null so that toMap no longer carries modifyTimeLt.
+   */
+  public void clearModifyTimeLt() {
+    this.modifyTimeLt = null;
+  }
+  /**
+   * Sets the less-or-equal bound back to null so that toMap no longer carries modifyTimeLe.
+   */
+  public void clearModifyTimeLe() {
+    this.modifyTimeLe = null;
+  }
+  /**
+   * Sets the greater-than bound back to null so that toMap no longer carries modifyTimeGt.
+   */
+  public void clearModifyTimeGt() {
+    this.modifyTimeGt = null;
+  }
+  /**
+   * Sets the greater-or-equal bound back to null so that toMap no longer carries modifyTimeGe.
+   */
+  public void clearModifyTimeGe() {
+    this.modifyTimeGe = null;
+  }
+  /**
+   * Sets all four bounds back to null in one call. modifyTime itself and every other field are
+   * left untouched, so an instance can be reused for a fresh set of bounds.
+   */
+  public void clearModifyTimeBounds() {
+    this.modifyTimeLt = null;
+    this.modifyTimeLe = null;
+    this.modifyTimeGt = null;
+    this.modifyTimeGe = null;
+  }
+  /**
+   * Replaces all four bounds with an inclusive window: modifyTimeGe becomes a clone of from and
+   * modifyTimeLe a clone of to, while modifyTimeLt and modifyTimeGt are cleared. A null end leaves
+   * that side open, so its bound is null afterwards rather than keeping an earlier value. The ends
+   * are stored as given; nothing checks that from lies before to.
+   */
+  public void setModifyTimeRange(Date from, Date to) {
+    clearModifyTimeBounds();
+    setModifyTimeGe(from);
+    setModifyTimeLe(to);
+  }
   public String getProjectId() {
     return this.projectId;
   }
@@ -291,7 +348,8 @@
    * Builds a fresh HashMap on each call with one entry per non-null field, keyed by the KEY_
    * constants, and the map has no defined iteration order. For example, with only id "p1" and
    * hisId "h1" set, the result holds exactly {id=p1, hisId=h1}, size 2. An empty string is
-   * non-null, so it is included.
+   * non-null, so it is included. A Date field emptied through one of the clear methods or through
+   * setModifyTimeRange is null again and so is absent.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> valueMap = new HashMap<>();
